The effort choices under an expanded model always share one horizontal strip, however many there are. With five or six levels, each box becomes so narrow that a longer label is cut off without any sign, and the choices become hard to read and to tap.

Long lists should continue on further lines. Boxes should keep equal widths across those lines, stay in list order, and be spread so that no line holds a lone leftover where that can be avoided. Models with up to four efforts should keep today's layout. A label that still does not fit should visibly show that it is shortened.

The present code puts every entry of `efforts` into a single `Row`, and each box takes `weight(1f)`. The number of boxes therefore decides their width, and nothing sets a lower limit. That works for two or three efforts, but the constructor accepts a list of any length, so the layout should cope with more than a handful.

Suppose the strip is 360.dp wide. The 12.dp padding at both ends leaves 336.dp. Six efforts need five gaps of 6.dp, which leaves 306.dp, or 51.dp per box. Five efforts get 62.4.dp each. The label is drawn at 11.sp with `maxLines = 1` and no `overflow` argument, so text that is wider than its box simply loses its end. A user with a larger font setting reaches that point sooner. If two levels begin with the same word, they could even end up looking alike, which is bad for a control whose tap is final.

I want to limit how many boxes share a line and continue on the next line beyond that. Four is a reasonable limit: at the same 360.dp a line of four gives 79.5.dp per box, and every list of up to four efforts keeps the layout it has now. The limit is a judgement about short labels at this font size, so it belongs in a named constant where it is easy to adjust.

Filling each line up to the limit would be the simplest split, but five efforts would then become four boxes and a single one below, which looks like an accident. Instead I first work out how many lines are needed, and then divide the efforts over that many lines, rounding up. Five efforts need two lines and therefore three columns, giving three and two. Six give three and three, seven give four and three, and nine give three lines of three. Ten still give four, four and two, because the lines are filled in order. I accept that, since list order matters more than perfect balance. The column count never exceeds four, because the line count is already large enough to hold all efforts at four per line.

A shorter last line needs care. With `weight(1f)` alone, the two boxes on the second line of a five-effort list would stretch to half the width each, while those above take a third. The eye would read the wider boxes as more important. I therefore take the column count from the first line and fill the free places of a shorter line with weighted `Spacer`s. These spacers take part in the 6.dp spacing like any other child, so the columns line up exactly. At 360.dp, both the five-effort and the six-effort list then get boxes of 108.dp.

I considered two other ways. A horizontally scrolling strip would keep a single line, but it would hide some of the choices, and the current effort might be off screen when the model expands. Measuring the available width and deriving the column count from it would adapt better to tablets, but it needs a minimum box width, which is just another guessed number, and it makes the result harder to predict. A fixed limit per line is enough for this strip and can be replaced later without touching the constructor.

The empty list is the case that could break. Today it draws an empty row with only the padding. Rounding up zero efforts gives zero lines, and dividing by that would throw. Lists within the limit therefore skip the arithmetic and come back as one line, which for an empty list is an empty line. The column count is then zero, no spacer is drawn, and the result is the same padded, empty area as now. This also guarantees that there is always a first line to read the column count from.

The outer padding has to move to the container around the lines. If each line kept it, the 10.dp bottom padding would also appear between lines. The container uses the same 6.dp between lines as the boxes have between them. Wrapping does not rule out a very long label, so the text also gets `TextOverflow.Ellipsis`. This affects models with four or fewer efforts as well, but only where a label is already being cut off today.

Tapping and highlighting stay as they are. Each box still compares its own effort with `currentEffort`, ignoring case, and only for the current model, so the position in a line plays no part. `ModelItemContent` constructs `EffortRowContent` with six arguments and calls `invoke()` inside `with`, and both keep their form. The one effect outside the strip is height: an expanded model with more than four efforts becomes taller. The surrounding list probably scrolls, but that still has to be checked on a small screen.

A Compose test should render lists of zero, four, five and nine efforts and compare the bounds of the boxes. Four must share one top position. Five must split into three and two, with all five equally wide and the fourth starting at the same left edge as the first. Nine must form three lines of three. A tap on the last box of a wrapped list should also deliver the model name and that effort to `onSelect` before `onDismiss` runs, because the last line is where an index mistake would show.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal strip of equal-width effort choices under an expanded model row and turns a
- * tap into a final selection. invoke is an extension on AnimatedVisibilityScope, so it is meant to
+ * Draws equal-width effort choices under an expanded model row and turns a tap into a final
+ * selection. Up to four choices share one horizontal strip; longer lists wrap onto further lines
+ * with the same columns. invoke is an extension on AnimatedVisibilityScope, so it is meant to
  * run inside an animated visibility block, though it never uses the scope. Every box reads the
  * same values captured at construction: the model, whether it is the current model, and the
  * current effort. A tap calls onSelect and then onDismiss, the same pair ModelItemClickAction
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,6 +28,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.quaderia.mobile.domain.model.ModelInfo
@@ -33,8 +37,8 @@
 import com.quaderia.mobile.ui.theme.PrimaryBlue
 import com.quaderia.mobile.ui.theme.TextSecondary
 /**
- * A lambda implementing the row of effort-level [Box]es rendered when a model
- * is expanded.
+ * A lambda implementing the effort-level [Box]es rendered when a model is
+ * expanded, in one row or, for long lists, in several rows of equal columns.
  *
  * Each box shows the effort label and is highlighted when it matches
  * [currentEffort] for the active model. Clicking any box
@@ -51,10 +55,37 @@
 ) {
     @Composable
     fun AnimatedVisibilityScope.invoke() {
-        Row(
+        val lines = splitIntoLines()
+        // The first line is never shorter than the others, so it sets the columns for all.
+        val columns = lines.first().size
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 12.dp, end = 12.dp, bottom = 10.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            lines.forEach { line -> EffortLine(line, columns) }
+        }
+    }
+
+    /**
+     * Splits [efforts] into as few lines as [MAX_EFFORTS_PER_LINE] allows and
+     * spreads them over those lines: five efforts become 3 + 2, not 4 + 1.
+     * A list within the limit, even an empty one, stays a single line.
+     */
+    private fun splitIntoLines(): List<List<String>> {
+        if (efforts.size <= MAX_EFFORTS_PER_LINE) return listOf(efforts)
+        // Both divisions round up.
+        val lineCount = (efforts.size + MAX_EFFORTS_PER_LINE - 1) / MAX_EFFORTS_PER_LINE
+        val columns = (efforts.size + lineCount - 1) / lineCount
+        return efforts.chunked(columns)
+    }
+
+    /** Draws one [line] of effort boxes on a grid of [columns] equal columns. */
+    @Composable
+    private fun EffortLine(line: List<String>, columns: Int) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.Top,
         ) {
@@ -62,9 +93,9 @@
             // needs both isCurrentModel and a case-insensitive match: "high" matches "High" for
             // the current model, but another model's "High" stays plain, and a null currentEffort
             // never matches.
-            efforts.forEach { effort ->
+            line.forEach { effort ->
                 val isEffortActive = isCurrentModel && currentEffort.equals(effort, ignoreCase = true)
-                // weight(1f) splits the width evenly, so three efforts each get a third of what is
+                // weight(1f) splits the width evenly, so three columns each get a third of what is
                 // left after the 6.dp gaps. Clipping before background and clickable keeps the
                 // fill and the ripple inside the rounded corners, and padding after clickable puts
                 // the tap area around the padding.
@@ -89,9 +120,19 @@
                         fontSize = 11.sp,
                         fontWeight = if (isEffortActive) FontWeight.SemiBold else FontWeight.Medium,
                         maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                     )
                 }
             }
+            // Spacers take the free columns of a shorter last line, so its boxes do not stretch.
+            repeat(columns - line.size) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
         }
     }
+
+    private companion object {
+        /** More boxes than this on one line leave too little width for a label. */
+        const val MAX_EFFORTS_PER_LINE = 4
+    }
 }
